Theme variants are ignored for some drawable and raw resource lookups. A drawable fetched for a specific density, or a raw resource opened as a file descriptor (the way SoundPool and MediaPlayer load sounds), comes from the plain resource instead of the "<theme>name" variant. Every colour, drawable and raw lookup should honour the current theme, and no resource should be themed twice.

ThemedResources remaps an id to "<theme>name" in four overrides: getColor, getColorStateList and getDrawable (each taking a Theme), and openRawResource with a TypedValue. The plain one-argument forms on Resources probably route through these, so they are covered. Two public entry points do not pass through them. getDrawableForDensity(id, density, theme) is a separate method, so a caller that asks for a drawable at a given density gets the unthemed resource. openRawResourceFd(id) opens the raw entry as an AssetFileDescriptor without going through openRawResource. Sound loading from a resource id with SoundPool.load or MediaPlayer.create probably uses that route. In a game that reads sounds from raw resources, a theme-specific sound set would then be silently ignored.

The natural fix is to override both methods in the same way the others are done: pass themedId(id) to super. There is a catch with getDrawableForDensity. On current platform versions, Resources.getDrawable(id, theme) probably delegates to getDrawableForDensity(id, 0, theme). Our getDrawable override has already swapped in the themed id, so the new override would call themedId on an id that is already themed. With theme "dark" and drawable "board" that has a "darkboard" variant, the second pass would look up "darkdarkboard". That usually finds nothing and falls back correctly. But it costs an extra lookup and would give the wrong resource if such a doubly prefixed name ever existed. I could drop the getDrawable override and rely only on the density one, but that depends on the platform's internal delegation, which differs across versions. A safer option is to make themedId idempotent: when the entry name already starts with the theme, it returns the id unchanged.

For the example above, a sound loaded with openRawResourceFd(R.raw.move) under theme "dark" opens "move" today and "darkmove" afterwards, if that exists. getDrawable(R.drawable.board, null) resolves to the "darkboard" id as before. If the platform forwards that id into getDrawableForDensity, themedId sees the entry name "darkboard", which starts with "dark", and returns it untouched. The image is the same as today. Without the guard, the forwarded call would need another getIdentifier lookup.

There is one edge case. A base resource whose own name begins with the theme word, such as "darkwood" under theme "dark", is no longer prefixed. Before, it would have been mapped to "darkdarkwood" only if that resource existed, which is very unlikely. I will say this in the themedId doc comment so the rule is stated. A null theme still returns the id at once. Unknown ids still throw NotFoundException from getResourceEntryName and fall back to the id. openRawResourceFd needs an import of AssetFileDescriptor. No caller's behaviour changes for the methods already overridden, apart from the edge case above.

A test should set a theme, register "x" and "<theme>x" raw and drawable resources, and check three things. openRawResourceFd and getDrawableForDensity should return the themed entries. themedId applied to an already themed id should return that same id. themedId should still return the id unchanged when the theme is null.

@@ -1,5 +1,6 @@
 package app.shared.view;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -50,7 +51,8 @@
 
         /**
          * The id of "<theme>name" of the same type and package, or id itself when the theme is
-         * null or has no such resource.
+         * null, the name already starts with the theme (so an id is never themed twice), or the
+         * theme has no such resource.
          */
         public int themedId(int id) {
             String theme = ThemeManager.getInstance().theme;
@@ -58,7 +60,11 @@
                 return id;
             }
             try {
-                int themed = getIdentifier(theme + getResourceEntryName(id), getResourceTypeName(id), getResourcePackageName(id));
+                String name = getResourceEntryName(id);
+                if (name.startsWith(theme)) {
+                    return id;
+                }
+                int themed = getIdentifier(theme + name, getResourceTypeName(id), getResourcePackageName(id));
                 return themed != 0 ? themed : id;
             } catch (NotFoundException e) {
                 return id;
@@ -84,5 +90,15 @@
         public InputStream openRawResource(int id, TypedValue value) {
             return super.openRawResource(themedId(id), value);
         }
+
+        @Override
+        public Drawable getDrawableForDensity(int id, int density, Theme theme) {
+            return super.getDrawableForDensity(themedId(id), density, theme);
+        }
+
+        @Override
+        public AssetFileDescriptor openRawResourceFd(int id) {
+            return super.openRawResourceFd(themedId(id));
+        }
     }
 }
